A single coupon with incomplete data can bring down the whole coupon list. An empty or blank image URL raises an exception while its row is being filled, and so does an end date that fails to convert. Such a coupon should still appear: no picture if the URL is blank, and "End date unavailable" if the date cannot be converted. Date failures should be diagnosable. Valid coupons must look as they do now.

`bind` trusts two values from the API model. It hands `coupon.coupon.imageUrl` straight to Picasso's `load`, and it puts the result of `convertIso8601ToDateFormat(coupon.to)` straight into the "Valid till " text. Neither call is protected, so an exception from either one leaves `bind` in the middle of a RecyclerView bind on the main thread. One bad record then costs the user every coupon, not just its own row.

For the image, the cause is a rule in Picasso: `load` accepts a null path but throws `IllegalArgumentException` when the string is empty or only whitespace. The obvious fix is to skip the call for a blank URL, but holders are recycled, so the row would keep the previous coupon's picture, or receive it late from a request still running. `CouponsTest` already rebinds an existing holder to another position, which is exactly that situation. Turning a blank URL into null is better, because Picasso then cancels the pending request for that view and clears it. With `imageUrl` equal to "", the present lines throw; the new lines leave the image empty and go on to the name and description. A normal URL passes through `takeUnless` unchanged.

For the date, I don't know which exception the converter raises on a malformed string. It is probably a parsing exception, and that still has to be checked, so I catch `Exception`, but only around the conversion and its string template. Wrapping the whole body of `bind` would be shorter, but it would also hide unrelated mistakes and could leave a row half filled with another coupon's text. If `coupon.to` is "not-a-date" and the converter throws, today the exception escapes; afterwards the row reads "End date unavailable". If the converter succeeds, the text is still "Valid till " followed by its result. If it returns an odd value without throwing, that value is shown as before, because judging the converter's output is not this row's job.

A fixed text is preferable to an empty field, since a blank line could be read as a coupon that never expires. Swallowing the exception silently would make bad records hard to trace, so the catch block writes a warning with the raw `to` value, the coupon name and the exception. That requires importing Android's `Log`. I put the conversion in a small private function of the holder, so that `bind` remains a plain list of assignments.

A test should bind a coupon with an empty `imageUrl` and one with a whitespace-only `imageUrl`, and check that the name and description are filled in and the image is empty. It should also rebind a holder from a coupon with a picture to one without, and confirm the old picture is gone. For dates, it should use a value the converter really rejects and expect the fallback text, then rebind the same holder to a valid coupon and expect the "Valid till " line again.

@@ -9,6 +9,7 @@
 package mt.think.welbees.ui.main_screens.coupons
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -106,18 +107,34 @@
         fun bind(coupon: ApiResponseCouponDataModel, context: Context) {
             with(view as ItemCouponNewBinding) {
                 // Picasso loads imageUrl asynchronously into the image view, so the text fields
-                // below are filled without waiting for the image.
+                // below are filled without waiting for the image. An empty or blank path makes
+                // load throw, whereas null cancels any pending request and clears the view, so a
+                // recycled holder does not keep the previous coupon's image.
                 Picasso.get()
-                    .load(coupon.coupon.imageUrl)
+                    .load(coupon.coupon.imageUrl.takeUnless { it.isNullOrBlank() })
                     .into(itemCouponNewImage)
 
                 itemCouponNewPercentOff.text = coupon.coupon.name
                 itemCouponNewTitle.text = coupon.coupon.description
-                // The coupon's "to" value is passed through convertIso8601ToDateFormat and
-                // prefixed with "Valid till ".
-                itemCouponNewValid.text = "Valid till ${
-                    convertIso8601ToDateFormat(coupon.to)
-                }"
+                itemCouponNewValid.text = validTillText(coupon)
+            }
+        }
+
+        /**
+         * The coupon's "to" value is passed through convertIso8601ToDateFormat and prefixed with
+         * "Valid till ". A value that cannot be converted is logged and replaced by a fixed text,
+         * so one malformed coupon does not stop the whole list from being shown.
+         */
+        private fun validTillText(coupon: ApiResponseCouponDataModel): String {
+            return try {
+                "Valid till ${convertIso8601ToDateFormat(coupon.to)}"
+            } catch (e: Exception) {
+                Log.w(
+                    "CouponsRecycler",
+                    "Cannot convert end date '${coupon.to}' of coupon '${coupon.coupon.name}'",
+                    e
+                )
+                "End date unavailable"
             }
         }
     }
